The family-join decision in this function is hard to follow. It sits inside the dispatch on kind as a nest of negated comparisons against the bare numbers 13 and 16, held in a local called groupId although it is a result code. The branch for kind 2 also repeats the fallback branch word for word. Please restructure this so that each join outcome reads directly, the two special codes carry meaning, and the friend-returning behaviour is stated once. Nothing may change for callers: every kind and every code must give the result it gives today.

The invoke method does two jobs at once. It dispatches on kind, and for kind 1 it also contains the whole rule for whether a family join may go on. That rule has three kinds of outcome: an immediate true, a stream built from FamilyGroupJoinCheck, and a "Join Family" invite request whose result goes through ResultMapper. They are written as a test for not 13, with a test for not 16 inside it, so the reader has to undo two negations to learn what any one code does. A four-line comment above the branches carries the explanation that the conditions themselves fail to give.

The naming makes it worse. The incoming Integer is called code, is unboxed into a local called groupId, and is then compared with 13 and 16. Nothing in those lines treats it as a group identifier; it only selects a branch. I want the value to stay a code all the way through, and I want the two special values to have names. JOIN_NEEDS_CHECK for 13 and JOIN_ALLOWED for 16 describe what the branches do with them, which is all I can claim from this code. Whoever defines the codes probably has their own names, but these constants are private, so they commit nobody else.

I will move the rule into a private static method that takes the friend and the code, and let the kind 1 case end by returning its result. Inside, the immediate true comes first, because it covers two situations that today build the same stream in separate branches: the allowed code, and the check code for a friend who is already a family member. After that comes the group check for the remaining friends under code 13, and the invite request is what is left. Each outcome then has one return, and the result local that was assigned in four places disappears.

I considered only flipping the conditions and leaving everything inside the switch. That would fix the negations but would keep the longest piece of logic at the deepest indentation, in the middle of a dispatch. A nested switch on the code has the same drawback, and the family-member test would still need its own branch within it. Splitting the class into one function per kind would be cleaner in theory, but callers construct it with a friend and a kind number, kinds 2 and 3 among them, so that constructor has to keep working.

The combined condition needs care about evaluation. Today isFamilyMember is asked only when the code is 13, and I keep that by putting the call behind the comparison with JOIN_NEEDS_CHECK in the same conjunction. For code 16 the first comparison already succeeds and the friend is not consulted. For code 0 both comparisons fail, so the method goes on to the invite request without asking about membership. The null check on code stays in the case, ahead of the call, so a null Integer still fails there with a NullPointerException before any of the rule runs.

Two inputs show the equivalence. With code 13 and a friend who is not a family member, the present lines skip the not-13 branch, find isFamilyMember false, and build the stream from FamilyGroupJoinCheck with "FriendStartChatting". The new lines fail the first condition because the membership half is false, match the check code, and build the same stream with the same arguments. With code 0, the present lines pass both negated tests and send the "Join Family" request, mapped through a ResultMapper made with 9; the new lines reach the same request after both conditions fail.

The other awkward spot is right next to it. The case for kind 2 casts the value to Boolean, reads SendFriendRequestActivity.UNSET, calls getClass on the Boolean and returns the friend, and the default case does exactly the same in the same order. Dropping the separate case sends kind 2 into the default, so a Boolean still returns the friend and a null still throws. Since 2 would then no longer appear in the switch, the header comment should say that 2 and 3 are among the remaining kinds, otherwise a reader looking for them finds nothing.

I am leaving the reads whose values go unused, including DispatcherHolder.MAIN just before the coroutine stream is made. They look removable, but touching a static field can initialise its class, and whether anything relies on that still has to be checked. This work is about making the decision readable, so I carry that read over in its present position instead of mixing in a question I have not settled.

Tests should pin the outcomes per code rather than the shape of the method. Code 16 should yield true without asking the friend about membership. Code 13 should yield true for a member and go to the group check for a non-member. Some other code, 0 for instance, should go to the invite request, and a null code should throw. For the merged branch, kinds 2 and 3 should both return the very friend they were constructed with when given either Boolean value, and both should throw on null.

@@ -1,8 +1,8 @@
 /*
  * Holds one of several Kotlin lambdas over a ServerFriend, picked by kind. Kind 0 tracks a
  * kids-control request event that carries the friend's VIP type. Kind 1 maps a result code to an
- * EventStream that decides whether a family join may go on. Every other kind checks its Boolean
- * argument for null and returns the friend unchanged.
+ * EventStream that decides whether a family join may go on. Every other kind, 2 and 3 included,
+ * checks its Boolean argument for null and returns the friend unchanged.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
 import kotlin.Unit;
 
 public final class FriendActionFunction implements Function1 {
+   // Result codes with their own family join outcome. Any other code sends an invite request.
+   private static final int JOIN_NEEDS_CHECK = 13;
+   private static final int JOIN_ALLOWED = 16;
+
    public final int kind;
    public final ServerFriend friend;
 
@@ -47,35 +51,7 @@
             DelegatedProperty[] properties = FamilyJoinFragment.delegatedProperties;
             // A null code throws a NullPointerException.
             code.getClass();
-            int groupId = code;
-            EventStream result;
-            // Code 16 yields true at once. Code 13 yields true for a friend already in the family,
-            // and otherwise a stream from the coroutine-based FamilyGroupJoinCheck on the friend
-            // as a Person. Any other code, for example 0, sends a "Join Family" invite request and
-            // maps its result through ResultMapper.
-            if (groupId != 13) {
-               if (groupId != 16) {
-                  EventStream request = CallLogStore.buildInviteRequest(friend, "", "Join Family", null);
-                  ResultMapper mapper = new ResultMapper(9);
-                  result = request.map(new FunctionAdapter(mapper, 2));
-               } else {
-                  result = EventStream.just(Boolean.TRUE);
-               }
-            } else if (friend.isFamilyMember()) {
-               result = EventStream.just(Boolean.TRUE);
-            } else {
-               Person from = Person.fromServerFriend(friend);
-               DispatcherRef mainDispatcher = DispatcherHolder.MAIN;
-               result = CoroutineBridge.toStream(BaseContext.INSTANCE, new FamilyGroupJoinCheck(from, false, "FriendStartChatting", 0, null));
-            }
-
-            return result;
-         }
-         case 2: {
-            Boolean sent = (Boolean) value;
-            int unset = SendFriendRequestActivity.UNSET;
-            sent.getClass();
-            return friend;
+            return familyJoinStream(friend, code);
          }
          default: {
             Boolean sent = (Boolean) value;
@@ -85,4 +61,24 @@
          }
       }
    }
+
+   // Decides whether a family join may go on. An allowed code yields true at once, and so does a
+   // code that needs a check when the friend is already in the family. Other friends then go
+   // through the coroutine-based FamilyGroupJoinCheck as a Person. Any other code, for example 0,
+   // sends a "Join Family" invite request and maps its result through ResultMapper.
+   private static EventStream familyJoinStream(ServerFriend friend, int code) {
+      if (code == JOIN_ALLOWED || (code == JOIN_NEEDS_CHECK && friend.isFamilyMember())) {
+         return EventStream.just(Boolean.TRUE);
+      }
+
+      if (code == JOIN_NEEDS_CHECK) {
+         Person from = Person.fromServerFriend(friend);
+         DispatcherRef mainDispatcher = DispatcherHolder.MAIN;
+         return CoroutineBridge.toStream(BaseContext.INSTANCE, new FamilyGroupJoinCheck(from, false, "FriendStartChatting", 0, null));
+      }
+
+      EventStream request = CallLogStore.buildInviteRequest(friend, "", "Join Family", null);
+      ResultMapper mapper = new ResultMapper(9);
+      return request.map(new FunctionAdapter(mapper, 2));
+   }
 }
